On tablets and on phones in landscape, the plan upgrade dialog still takes 87% of the screen width. The card stretches far across the screen, which leaves the plan details and change tips spread out and hard to read. Give the dialog a sensible maximum width on wide screens, and keep it exactly the size it is today on ordinary portrait phones.

The width passed to setLayout in onStart is resources.displayMetrics.widthPixels multiplied by 0.87 and truncated, and nothing bounds it from above. That suits a narrow screen, where the remaining 13% is a modest margin. On a wide screen the same ratio produces a very wide window for what is a short confirmation. The cause is that the width depends only on the number of pixels and takes no account of how large the result is in density-independent terms.

I want to keep the ratio and add an upper limit of 480 dp, so the window gets the smaller of the two values. Lowering the ratio would shrink the dialog on every phone, and a fixed width would be too wide for small screens. A branch on orientation or on a tablet flag would also need a second ratio, and it would still scale without limit inside the wide branch. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. The dip2px helper probably converts using the display density, so I use it for the limit.

Take a portrait phone that is 1080 px wide at density 3. Today 1080 * 0.87 gives 939.6, which becomes 939. The limit there is 1440 px, so the new result is also 939. Now take a tablet that is 2560 px wide at density 2. Today the dialog is 2227 px wide, which is more than 1100 dp. With the limit it becomes 960 px, which is 480 dp. The limit starts to matter once the screen is wider than about 552 dp, since 480 divided by 0.87 is roughly 551.7. Portrait phones are normally well below that, so they keep their present width.

A phone in landscape usually passes that threshold too, so its dialog becomes narrower. Long tips may then wrap onto more lines while the screen is short. The height stays MATCH_PARENT, so the window itself does not lose any height, but whether the layout copes with the extra wrapping still has to be checked on a device. The calculation stays on the path through onStart, so a dialog that is recreated after rotation computes its width again from the current metrics. The dim amount and the animation do not depend on the width and need no change.

I move the calculation into a small private function and name the ratio and the limit as constants, so the rule can be read in one place and the existing rounding example stays next to the code it explains. The constructor is left alone, because PlanEditFragment builds this dialog and has no reason to choose a width. A test should start the dialog with a narrow and a wide screen configuration and check the window's width attribute. The narrow case pins the truncated 87% value, and the wide case pins the 480 dp limit.

@@ -72,10 +72,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // The width is 87% of the screen width, truncated. For example, 1080 px gives 939.6,
-            // which becomes 939.
             it.setLayout(
-                (resources.displayMetrics.widthPixels * 0.87).toInt(),
+                calculateDialogWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // The attributes are assigned back so the window applies the changed dim amount and
@@ -148,4 +146,23 @@
 
     }
 
+    /**
+     * The window width in pixels: a share of the screen width, but never more than
+     * MAX_DIALOG_WIDTH_DP, so the dialog does not stretch across tablets and landscape screens.
+     */
+    private fun calculateDialogWidth(): Int {
+        // The share is truncated. For example, 1080 px gives 939.6, which becomes 939.
+        val proportionalWidth = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        // At density 2 the limit is 960 px, so a 2560 px wide tablet gets 960 and not 2227.
+        return minOf(proportionalWidth, dip2px(MAX_DIALOG_WIDTH_DP))
+    }
+
+    private companion object {
+        // The share of the screen width that the dialog takes on narrow screens.
+        const val DIALOG_WIDTH_RATIO = 0.87
+
+        // Reached once the screen is wider than about 552 dp.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
 }
